Drawing the next qin info question only looks at the weights in the package that matches the answer count. Nothing stops the draw from handing back the question the player just answered, or one already asked earlier in the same run. With few questions per package, repeats are common and make a run feel broken. The draw should prefer questions not yet asked in the current run. Once a package has nothing new left, it should at least avoid repeating the question that was just asked. A package with a single question must keep working as it does now.

Today genQuestionId first returns 0 and clears the question once alreadyMaxContinueAnswerCount holds. Otherwise it builds a ValueRandomer, fetches the package with GetPackageByContinueAnswerCount(continueAnswerCount), and calls addValue(weight, questionId) for every question in that package. It then calls SetTotalValue and casts the result of RandomData back to Integer. The draw has no memory. The current questionId field is not consulted, and the object keeps no record of what the run has already shown. Every question in the package stays eligible on every draw, including the one the player is looking at.

The answer handler calls addContinueAnswerCount and then genQuestionId, so each new question depends only on that blind weighted draw. If the answer count does not move the player into a different package, the pool stays the same, and the just-answered question can come back at once with its full weight. Take a package with questions 101 and 102, both weighted 50, where 101 is current. The next draw gives 101 again half of the time. Over a run of several draws from that package, the player is likely to see the same question more than once.

The remedy belongs in this class because it already owns the draw and the current question. I want a set of question ids handed out in the current run, kept in insertion order, with the draw skipping anything in that set. Recording happens in setQuestionId whenever the id is non-zero. That one point covers every id that genQuestionId stores and every id restored at load time. From what I know of the program, RowQinInfo builds a fresh QinInfoData and calls setQuestionId with the stored question_id, so a loaded player starts with the current question already counted as asked.

Exclusion alone is not enough, because a package can run dry. Configs may be small, and a run can draw from one package more times than it has questions. So the draw works in three passes. The first excludes every asked id. If that leaves no candidate and there is a current question, the second excludes only the current one, which keeps the "no immediate repeat" promise. If that still leaves nothing, the third uses the whole package. The third pass is exactly today's behaviour, so a single-question package still hands out its one question. An empty package also reaches RandomData with an empty randomer, as it does now, and whatever that does today stays the same.

To keep this readable, the loop over Get_QuestionsCount and Get_QuestionsByIndex moves into a private helper. The helper takes the package, the ids to skip and a flag saying whether an empty result is acceptable. It adds the remaining questions in their configured order with their configured weights and calls SetTotalValue after the last addValue, which the existing "must call it" comment insists on. It returns null when nothing was added and empties are not allowed. Only the last pass allows an empty result, so genQuestionId always ends with a randomer and the Integer cast and setQuestionId call stay as they are.

I considered a more statistical approach: keep every question but scale down the weights of those already asked. That would still let repeats through and would depend on how ValueRandomer treats its weights, which I should not guess at. Hard exclusion with fallbacks is easier to reason about and to test, and questions that are still eligible keep the configured weights.

I also considered persisting the asked set. That would mean a new column and a change to QinInfoDB and RowQinInfo, and the stored row format is something saved data depends on. The set therefore lives in memory only. After a reload the object knows only the current question, because setQuestionId seeds it. In the worst case a reloaded player can see an earlier question of the same run again, but never the one just shown while the package has other questions. That trade is acceptable and keeps the database untouched.

The set has to be emptied when a new run starts, or later runs would be starved of questions and fall through to the fallbacks every time. The natural signal is the answer count going back to zero, which probably happens through setContinueAnswerCount(0) wherever runs are reset. So setContinueAnswerCount clears the history when given 0 and then re-seeds it with the current question if there is one. The re-seed matters at load time. RowQinInfo calls setQuestionId before setContinueAnswerCount, so a player loaded at count 0 with a live question would otherwise lose that question from the history and could get it straight back. Non-zero counts leave the history alone, so loading a run in progress keeps the seeded current question.

In genQuestionId the old method already declares a local int questionId that shadows the field after its declaration. I keep that line as it is, and the earlier references in the fallback logic use this.questionId explicitly, so it is obvious they mean the current question and not the new one. The early return when the run is full is unchanged, and setQuestionId(0) records nothing because zero is skipped.

Back to the example under the new lines. Questions 101 and 102 weigh 50 each, 101 is current, and the history is {101}. The first pass leaves only 102, so the draw returns 102 every time and the history becomes {101, 102}. On the next draw from the same package the first pass is empty. The second pass excludes only the current 102, so 101 is returned, which is no longer an immediate repeat. With a package holding only 101 and 101 current, both exclusion passes are empty, the third pass offers 101, and the result is 101 as it is today.

Callers see no signature change. hasQuestion, getQuestionId and the "0 means none" convention behave as before, and the query handler's call to genQuestionId when there is no question simply benefits from the exclusion. addContinueAnswerCount, addContinueRightCount and alreadyMaxContinueAnswerCount are untouched. The new imports are Collections, HashSet, LinkedHashSet and Set from java.util, all standard library. The class comment and the genQuestionId comment have to say that asked questions are preferred against and kept only in memory, since both currently describe a plain weighted pick.

A test should pin down several things. Within one package, no question is drawn twice while unasked ones remain. When the package is exhausted, the current question is not drawn directly again whenever another exists. A single-question package still returns its question. setContinueAnswerCount(0) lets earlier questions come back while still excluding the current one. Setting the question id and then a count of 0, the same order RowQinInfo uses, keeps the loaded question excluded on the first draw.

There is one more edge. A config could give an unasked question a weight of zero while asked questions carry all the weight. The first pass then offers only zero-weight candidates and skips the fallbacks. I leave weights exactly as configured rather than second-guess how ValueRandomer handles zero, so how that case behaves depends on ValueRandomer and still has to be checked against the real configs.

@@ -1,10 +1,16 @@
 /*
  * Holds one player's qin info state: the current question id, where 0 means none, the number of
  * questions answered in the run, a rank, and the current and best right streaks. genQuestionId
- * picks the next question by weight from the config package that matches the answer count. Once
- * the configured maximum is reached, it clears the question instead.
+ * picks the next question by weight from the config package that matches the answer count,
+ * preferring questions not yet asked in the current run. Once the configured maximum is reached,
+ * it clears the question instead. The questions asked in a run are kept in memory only.
  */
 package com.jalrevex.corgi.server.gameserver.qininfo.data;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ClientServerCommon.QinInfoConfig;
 
@@ -17,9 +23,13 @@
 	private int											rank;
 	private int											continueRightCount;
 	private int											maxContinueRightCount;
+	// Question ids handed out in the current run. Kept in memory only, never stored.
+	private final Set<Integer>							askedQuestionIds = new LinkedHashSet<Integer>();
 	/**
 	 * Returns 0 and clears the question once the run is full; otherwise it draws a weighted
-	 * question id, stores it and returns it.
+	 * question id, stores it and returns it. Questions not yet asked in this run are preferred;
+	 * if the package has none left, only the current question is avoided, and if that leaves
+	 * nothing either, the whole package is used.
 	 */
 	public int genQuestionId(QinInfoConfig qinInfoCfg)
 	{
@@ -29,23 +39,42 @@
 			return 0;
 		}
 		
-		ValueRandomer random = new ValueRandomer();
-
 		// The package, and therefore the pool of questions, depends on how many questions were
 		// already answered in this run.
 		QinInfoConfig.Package packageCfg = qinInfoCfg.GetPackageByContinueAnswerCount(continueAnswerCount);
-		for (int i = 0; i < packageCfg.Get_QuestionsCount(); i++)
-		{
-			QinInfoConfig.Question questionCfg = packageCfg.Get_QuestionsByIndex(i);
-			random.addValue(questionCfg.get_Weight(), questionCfg.get_QuestionId());
-		}
-		// This runs after every addValue and before RandomData.
-		random.SetTotalValue(); // must call it.
+		
+		ValueRandomer random = buildQuestionRandomer(packageCfg, new HashSet<Integer>(askedQuestionIds), false);
+		if (random == null && this.questionId != 0)
+			random = buildQuestionRandomer(packageCfg, Collections.singleton(this.questionId), false);
+		if (random == null)
+			random = buildQuestionRandomer(packageCfg, Collections.<Integer> emptySet(), true);
 		
 		// The value is cast back to Integer because each addValue stored a question id.
 		int questionId = (Integer) random.RandomData();
 		setQuestionId(questionId);
 		return questionId;
+	}
+	/**
+	 * Adds every question of the package that is not excluded, in configured order and with its
+	 * configured weight. Returns null if nothing was added, unless allowEmpty is set.
+	 */
+	private ValueRandomer buildQuestionRandomer(QinInfoConfig.Package packageCfg, Set<Integer> excludedIds, boolean allowEmpty)
+	{
+		ValueRandomer random = new ValueRandomer();
+		int candidateCount = 0;
+		for (int i = 0; i < packageCfg.Get_QuestionsCount(); i++)
+		{
+			QinInfoConfig.Question questionCfg = packageCfg.Get_QuestionsByIndex(i);
+			if (excludedIds.contains(questionCfg.get_QuestionId()))
+				continue;
+			random.addValue(questionCfg.get_Weight(), questionCfg.get_QuestionId());
+			candidateCount++;
+		}
+		if (candidateCount == 0 && !allowEmpty)
+			return null;
+		// This runs after every addValue and before RandomData.
+		random.SetTotalValue(); // must call it.
+		return random;
 	}
 	/**
 	 * Counts up to the configured maximum and reports whether it did. For example, with a maximum
@@ -89,6 +118,9 @@
 	public void setQuestionId(int questionId)
 	{
 		this.questionId = questionId;
+		// Every question handed out or loaded counts as asked in the current run.
+		if (questionId != 0)
+			askedQuestionIds.add(questionId);
 	}
 	public int getContinueAnswerCount()
 	{
@@ -97,6 +129,16 @@
 	public void setContinueAnswerCount(int continueAnswerCount)
 	{
 		this.continueAnswerCount = continueAnswerCount;
+		// A count of 0 starts a new run: forget what earlier runs asked, but keep the question
+		// that is still current so it is not drawn straight back.
+		if (continueAnswerCount == 0)
+			resetAskedQuestionIds();
+	}
+	private void resetAskedQuestionIds()
+	{
+		askedQuestionIds.clear();
+		if (questionId != 0)
+			askedQuestionIds.add(questionId);
 	}
 	public int getRank()
 	{
